The in-app update checks cover only the happy path: an update is offered, downloaded and installed. Several outcomes have no test at all: no newer version being available, the user declining the offer, a failed download and a download the user cancels. Nothing checks that the install message waits for the download to finish rather than appearing while it still runs. These paths decide whether people are nagged to install something that never arrived, so each should be covered. The shared update setup should also be written once instead of being repeated in every case.

Today the in-app update job has one test, downloadedUpdateAsksToInstallItAndInstalls. Inside its body it builds a FakeAppUpdateManager, assigns it to activity.appUpdateManager and registers activity.getUpdateStateListener() on it. It then makes version code 2 available and hands the fetched info to activity.getUpdateResultListener(). It checks that the confirmation dialog shows and that the flow in progress is FLEXIBLE. Next it steps the fake through acceptance, download start and download completion, looks up the ConfirmationBottomSheet by its tag, clicks the negative button and expects the install splash.

That proves one route through the activity's two listeners. The result listener decides whether to start a flow at all, and the state listener decides when to show the install message. Each has branches the test never reaches. The result listener never sees an info without an available update. The state listener never sees a failed or cancelled download. The dialog is never declined. The test also doesn't pin down when the sheet appears. It calls downloadStarts and downloadCompletes back to back with no idle in between, so a listener that showed the sheet as soon as the download started would pass just as well.

The gap exists because the setup is written inline. Every extra case would have to copy about a dozen lines of fake wiring, and a mistake in that copy is easy to make. For example, registering the listener after a state change would silently drop notifications. Before I add cases I pull the wiring into helpers so that all cases wire the fake the same way. fakeUpdates puts the fake in place and registers the state listener before anything changes. checkForUpdate hands the fake's current info to the activity's result listener and idles. offeredUpdate makes version code 2 available, runs the check, asserts the confirmation dialog and the FLEXIBLE type, and returns the fake. updateMessage looks up the ConfirmationBottomSheet by its tag and returns null when there is none.

The existing test keeps every assertion it had. The dialog and the FLEXIBLE type are now asserted inside offeredUpdate instead of in the test body. The sheet lookup goes through updateMessage and still uses ConfirmationBottomSheet.TAG. I also sharpen the test: after userAcceptsUpdate and downloadStarts it idles and asserts that updateMessage is still null, and only then calls downloadCompletes. Under the present lines a sheet shown on download start goes unnoticed. Under the new lines that same sheet fails the test at the null check.

Another option the code suggests is to have launch install the fake for every test. I reject it. Every other test in the class, from the drawer to the deep links, would then run against a fake update manager they never asked for. A problem in the activity's own manager creation would then be hidden everywhere. Keeping the fake in helpers that only the update tests call leaves the other tests as they are.

I also keep the helpers in the same style as the file's other helpers: private static, taking the activity, with a short doc comment saying what they stand for. fakeUpdates and checkForUpdate are separate from offeredUpdate because the no-update case needs the wiring and the check without an available version.

The first new case is noAvailableUpdateStartsNoFlow. It calls setUpdateNotAvailable on the fake explicitly, so the test doesn't depend on the fake's default, and then runs the check. The expected result: no confirmation dialog, no immediate flow (isImmediateFlowVisible is false), getTypeForUpdateInProgress returns null, and no install message. This pins down that the result listener looks at update availability before it starts anything. It would catch a listener that started a flow for any info it received.

The second case, rejectedUpdateShowsNoInstallMessage, takes the offered update and calls userRejectsUpdate. After an idle the dialog must be gone, with no message and no install splash. The fake probably insists that the dialog is visible before it accepts a rejection. offeredUpdate has already asserted that, so the call is legal.

The third and fourth cases cover downloads that never finish. Both accept the update and start the download, because the fake most likely refuses downloadFails or userCancelsDownload unless a download is running. One then calls downloadFails and the other userCancelsDownload. In both, after an idle, updateMessage must be null and the install splash must not be visible. Showing the sheet here would invite the user to install something that is not on the device. That is exactly the behaviour these tests rule out.

I leave the "install later" button of the sheet alone. Only the negative button is referenced today, and I don't want to rest a test on a view id nothing in this class uses yet. I also don't touch install failure after the splash. The activity's reaction to that is not something these lines show, and guessing it would produce an assertion about behaviour I can't ground.

A concrete walk-through of the sharpened happy path: after offeredUpdate, the confirmation dialog is visible and the flow type equals AppUpdateType.FLEXIBLE. After userAcceptsUpdate, downloadStarts and an idle, updateMessage(activity) returns null. After downloadCompletes and an idle, it returns the sheet. A click on its negative button plus an idle makes isInstallSplashScreenVisible true. For the no-update case, getTypeForUpdateInProgress returns null and isConfirmationDialogVisible returns false.

The comments need small updates. The file header lists in-app updates among the shell behaviour, and I extend it to name the offered, declined, failed and cancelled outcomes. The class summary line gets the same mention. The comment over the helpers section names the update fake. The existing test's own comment about the FLEXIBLE check moves with the check, so it stays true. None of the new tests changes what @After resets. The fake lives only on the activity that the teardown destroys, so no static state is left behind for the next test.

No new imports are needed. FakeAppUpdateManager, AppUpdateType and ConfirmationBottomSheet are already imported, and the fake's methods used here belong to the Play library the file already depends on. Every other test's setup and assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main activity end to end under Robolectric, checking the shell behaviour:
- * configuration loading, in-app updates, onboarding and room choice, cookie consent, the
- * notification permission, deep links, the toolbar, the drawer and its footer links. Each test
+ * configuration loading, in-app updates (none available, offered and installed, declined, failed
+ * or cancelled), onboarding and room choice, cookie consent, the notification permission, deep
+ * links, the toolbar, the drawer and its footer links. Each test
  * starts the activity through launch, which registers the package's content providers, starts a
  * BackendServer and sets the activity up. A test may first change the served configuration through
  * backend.configurationChanges. FirstRun moves the fresh activity through onboarding and consent.
@@ -73,7 +74,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The shell jobs: launch, update, onboarding, consent, notifications, deep links, bars, drawer, links. */
+/** The shell jobs: launch, update and its unhappy paths, onboarding, consent, notifications, deep links, bars, drawer, links. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
@@ -131,38 +132,86 @@
     @Test
     public void downloadedUpdateAsksToInstallItAndInstalls() throws Exception {
         MainActivity activity = launch(null);
-        // the update manager onStart creates (forceAppUpdate), here the Play library's own fake
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
-        // The fake replaces the manager the activity holds, and the listener is registered before
-        // any state changes, so every download state reaches the activity.
-        activity.appUpdateManager = updates;
-        updates.registerListener(activity.getUpdateStateListener());
-        // Makes version code 2 available; the info fetched next is then handed to the activity's
-        // own result listener, which picks the update type.
-        updates.setUpdateAvailable(2);
-        updates.getAppUpdateInfo().addOnSuccessListener(activity.getUpdateResultListener());
-        idle();
-        assertTrue(updates.isConfirmationDialogVisible());
-        // The activity's listener must have started the FLEXIBLE flow; an immediate update would
-        // report a different type here.
-        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), updates.getTypeForUpdateInProgress());
+        // offeredUpdate puts the Play library's fake in place of the activity's manager, makes
+        // version code 2 available and checks that the activity started the FLEXIBLE flow with
+        // its confirmation dialog showing.
+        FakeAppUpdateManager updates = offeredUpdate(activity);
 
         // The fake steps through acceptance, download start and completion in this order, and each
         // step notifies the registered state listener.
         updates.userAcceptsUpdate();
         updates.downloadStarts();
+        idle();
+        // A download still running has nothing to install yet, so no message may show before it
+        // completes.
+        assertNull(updateMessage(activity));
         updates.downloadCompletes();
         idle();
-        // A completed download makes the activity show a ConfirmationBottomSheet, looked up here
-        // by its tag.
-        ConfirmationBottomSheet message = (ConfirmationBottomSheet) activity.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmationBottomSheet.TAG);
+        // A completed download makes the activity show a ConfirmationBottomSheet, looked up by
+        // its tag.
+        ConfirmationBottomSheet message = updateMessage(activity);
         assertNotNull(message);
         // In this sheet the negative button is the one that completes the install, as the
         // install-splash assertion below shows.
         message.requireDialog().findViewById(R.id.negative_button).performClick();
         idle();
         assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    // Without a newer version the activity starts no update flow and offers nothing to install
+    @Test
+    public void noAvailableUpdateStartsNoFlow() throws Exception {
+        MainActivity activity = launch(null);
+        FakeAppUpdateManager updates = fakeUpdates(activity);
+        // Set explicitly, so the test doesn't rest on what the fake reports by default.
+        updates.setUpdateNotAvailable();
+        checkForUpdate(activity, updates);
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        // No flow of either type is in progress once the activity has seen the info.
+        assertNull(updates.getTypeForUpdateInProgress());
+        assertNull(updateMessage(activity));
+    }
+
+    // Declining the offer downloads nothing, so nothing is offered for install
+    @Test
+    public void rejectedUpdateShowsNoInstallMessage() throws Exception {
+        MainActivity activity = launch(null);
+        FakeAppUpdateManager updates = offeredUpdate(activity);
+        // offeredUpdate has checked that the dialog is showing, which the fake needs before it
+        // lets the user reject the update.
+        updates.userRejectsUpdate();
+        idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(updateMessage(activity));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    // A download that fails never completes, so the install is not offered
+    @Test
+    public void failedDownloadShowsNoInstallMessage() throws Exception {
+        MainActivity activity = launch(null);
+        FakeAppUpdateManager updates = offeredUpdate(activity);
+        // The download is started first, since the fake can only fail a download in progress.
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadFails();
+        idle();
+        assertNull(updateMessage(activity));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    // A download the user cancels never completes either, so the install is not offered
+    @Test
+    public void cancelledDownloadShowsNoInstallMessage() throws Exception {
+        MainActivity activity = launch(null);
+        FakeAppUpdateManager updates = offeredUpdate(activity);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.userCancelsDownload();
+        idle();
+        assertNull(updateMessage(activity));
+        assertFalse(updates.isInstallSplashScreenVisible());
     }
 
     /**
@@ -519,7 +568,7 @@
         assertEquals("care@brand.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
-    // --- helpers: the app's start as AppStart does it, and the screens' parts
+    // --- helpers: the app's start as AppStart does it, the update manager's fake, and the screens' parts
 
     /** The app's start from the launcher's intent (or extra), the backend stand-in running. */
     private MainActivity launch(Intent extra) throws Exception {
@@ -565,6 +614,36 @@
         return controller.get();
     }
 
+    /**
+     * The Play library's fake in place of the update manager onStart creates (forceAppUpdate).
+     * The activity's state listener is registered before any state changes, so every download
+     * state reaches the activity.
+     */
+    private static FakeAppUpdateManager fakeUpdates(MainActivity activity) {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        activity.appUpdateManager = updates;
+        updates.registerListener(activity.getUpdateStateListener());
+        return updates;
+    }
+
+    /** The fake's current update info handed to the activity's own result listener, which picks the update type. */
+    private static void checkForUpdate(MainActivity activity, FakeAppUpdateManager updates) {
+        updates.getAppUpdateInfo().addOnSuccessListener(activity.getUpdateResultListener());
+        idle();
+    }
+
+    /** Version code 2 offered to the activity, which must take it up as a flexible update. */
+    private static FakeAppUpdateManager offeredUpdate(MainActivity activity) {
+        FakeAppUpdateManager updates = fakeUpdates(activity);
+        updates.setUpdateAvailable(2);
+        checkForUpdate(activity, updates);
+        assertTrue(updates.isConfirmationDialogVisible());
+        // The activity's listener must have started the FLEXIBLE flow; an immediate update would
+        // report a different type here.
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), updates.getTypeForUpdateInProgress());
+        return updates;
+    }
+
     private static SharedPreferences prefs(String name) {
         // Reads the application's private preferences by name, the same file the app writes, so
         // assertions see what the app stored.
@@ -580,6 +659,11 @@
         // The fragment currently in the full-screen container, or null once onboarding and any
         // full-screen screens have left.
         return activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_container);
+    }
+
+    /** The install message a completed download shows, or null while there is none. */
+    private static ConfirmationBottomSheet updateMessage(MainActivity activity) {
+        return (ConfirmationBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(ConfirmationBottomSheet.TAG);
     }
 
     private static BaseParentFragment tab(MainActivity activity) {
